Filling a report row in getView is harder to follow than it should be. The rules for the displayed name and amount are mixed in with view updates, the amount is converted twice, and the width calculation is cluttered by repeating each number view and its text. The dot drawing also looks up the same icon dimensions again and again. Tidy this up so that each display rule can be read and changed in one place. Rows must look exactly as they do now: same names, amounts, name width and colored dot.

getView does two kinds of work at once. It decides what a row should say, and it pushes the result into views. The name takes an empty-string initialiser, an if and an else before the single setText on leftText. The amount calls setText in both branches, with the formatting code sitting inside one of them. None of this is wrong, but the display rules have to be dug out of the view code. Anyone changing the amount format has to check that both setText calls still agree.

The repetition has a few concrete forms. Double.valueOf(item.getMoney()) appears once in the comparison and again in the format call, so the tested value and the printed value are the same only because two expressions happen to match. item.getTypename() is also read twice, once to test it and once to use it. In the width calculation each number view is named twice per measurement, as the view and as the source of its own text, and that wrapping makes a simple subtraction hard to see.

I want getView to read as a list of assignments, so the name rule and the amount rule each move into a small private method that returns a String. getDepartmentName reads the type name once and returns either it or "无部门". formatMoney takes a double and returns either the formatted text or "0". The amount is then converted once at the call, and there is one setText for rightText. The note about grouping and zero amounts moves with the rule it describes.

Take an amount of 12345.6. Today the comparison is true, the pattern "#,###.00" yields "12,345.60", and that goes to rightText. With the new lines formatMoney receives 12345.6, takes the same branch and returns the same string. For -5 the present code falls to the else branch and shows "0", and formatMoney returns "0" as well. The pattern also prints 0.5 as ".50" without a leading zero. That may look odd, but it is today's output and a tidy-up is not the place to alter it.

The conversion deserves a little care. I keep Double.valueOf around item.getMoney() instead of assigning the getter's result directly, because the present call works whether the model hands back text or a number, and I do not want to assume which. If it is text that does not parse, the exception still arises at the same point, after the name and rate have been set. The DecimalFormat is still created at the time of use, so the locale behaviour does not move either. Formatting a primitive double instead of a boxed one gives the same digits.

For the widths, a small method, currentTextWidth, takes a view and passes it with its own text to measureTextWidth. I considered measuring the strings I have just computed, which would save reading them back. But getText() is what the view actually holds, and the present calculation is based on that, so I stay with it. measureTextWidth keeps its two-argument form, since other code may call it that way, and the new method only removes the need to name each view twice.

The order of the subtraction matters slightly, because the measured widths are floats and the result is cast to int. Adding the two widths first and subtracting the sum could round differently in rare cases. I therefore keep the same left-to-right sequence: screen width, the 80dp allowance, the rate, the amount. The worked example in the comment still holds: 1080 minus 240, 100 and 200 leaves 540 for the name. Both texts must also be set before this point, and they still are.

createCircleBitmap has the same kind of noise. The icon's layout width and height are looked up for the bitmap, again for the rect and again for the centre. Two locals, width and height, serve all three. The radius becomes Math.max(x, y), which says directly what the ternary says. For a 40x20 icon the centre is (20, 10) and the radius is 20 both before and after, so the circle is still clipped at the top and bottom as the comment describes.

I was tempted to drop the second drawing pass, the one that paints the bitmap onto itself with SRC_IN, since it looks redundant for a solid circle. It can affect the partly transparent pixels that antialiasing leaves along the edge, so removing it could change how the dot looks. It stays, and so does the rect it uses.

Nothing changes for users of the adapter. ReportDepartmentFragment builds it with just the activity, and that is unaffected because the new methods are private. A test should bind rows and pin the visible texts: an empty type name giving "无部门", a normal name passing through, 12345.6 giving "12,345.60", and both zero and a negative amount giving "0". It should also check the name's maximum width against the subtraction with known text widths. That probably needs an Android-capable test environment, because the checks go through real views.

@@ -65,35 +65,41 @@
 		ReportDepartment item = getItem(position);
 		holder.iconView.setImageBitmap(createCircleBitmap(item.getColor(context), holder.iconView));
 
-		String departmentname = "";
-		// Rows with an empty type name show "无部门" in its place.
-		if(StringUtils2.isEmpty(item.getTypename())){
-			departmentname = "无部门";
-		} else {
-			departmentname = item.getTypename();
-		}
-		holder.leftText.setText(departmentname);
+		holder.leftText.setText(getDepartmentName(item));
+		holder.midText.setText(item.getRate() + "%");
+		holder.rightText.setText(formatMoney(Double.valueOf(item.getMoney())));
 
-		holder.midText.setText(item.getRate() + "%");
-
-		// Positive amounts get grouping and two decimals, so 12345.6 becomes "12,345.60"; zero or
-		// negative amounts show "0".
-		if (Double.valueOf(item.getMoney()) > 0) {
-			DecimalFormat df = new DecimalFormat("#,###.00");
-			String money = df.format(Double.valueOf(item.getMoney()));
-			holder.rightText.setText(money);
-		} else {
-			holder.rightText.setText("0");
-		}
 		// Example: on a 1080px screen where dip2px turns 80dp into 240px at density 3, a 100px
 		// rate text and a 200px amount text leave 540px for the name.
 		int maxwidth = (int) (screenWidth
 				- DensityUtils.dip2px(context, 80f)
-				- measureTextWidth(holder.midText, holder.midText.getText()
-						.toString()) - measureTextWidth(holder.rightText,
-						holder.rightText.getText().toString()));
+				- currentTextWidth(holder.midText)
+				- currentTextWidth(holder.rightText));
 		holder.leftText.setMaxWidth(maxwidth);
 		return convertView;
+	}
+
+	/**
+	 * Name to show for the row; an empty type name is shown as "无部门".
+	 */
+	private String getDepartmentName(ReportDepartment item) {
+		String name = item.getTypename();
+		return StringUtils2.isEmpty(name) ? "无部门" : name;
+	}
+
+	/**
+	 * Positive amounts get grouping and two decimals, so 12345.6 becomes "12,345.60"; zero or
+	 * negative amounts show "0".
+	 */
+	private String formatMoney(double money) {
+		return money > 0 ? new DecimalFormat("#,###.00").format(money) : "0";
+	}
+
+	/**
+	 * Width in pixels of the text the view holds now.
+	 */
+	private float currentTextWidth(TextView textView) {
+		return measureTextWidth(textView, textView.getText().toString());
 	}
 
 	public static class DepartmentItemHolder {
@@ -110,18 +116,18 @@
 	 * radius 20 and the circle is cut off at the top and bottom.
 	 */
 	private Bitmap createCircleBitmap(int color, ImageView iconView) {
-		Bitmap output = Bitmap.createBitmap(iconView.getLayoutParams().width,
-				iconView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-		Rect rect = new Rect(0, 0, iconView.getLayoutParams().width,
-				iconView.getLayoutParams().height);
+		int width = iconView.getLayoutParams().width;
+		int height = iconView.getLayoutParams().height;
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect rect = new Rect(0, 0, width, height);
 		Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 
-		int x = iconView.getLayoutParams().width / 2;
-		int y = iconView.getLayoutParams().height / 2;
-		canvas.drawCircle(x, y, x > y ? x : y, paint);
+		int x = width / 2;
+		int y = height / 2;
+		canvas.drawCircle(x, y, Math.max(x, y), paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(output, rect, rect, paint);
 		return output;
